On small page items the resize handles run into each other. Below 18 pixels in width or height, the middle handle covers part of the corner handles, and below 6 pixels the handles stick out of the item. A small item should still have all eight handles, separate wherever there is room and inside the item, even if they get smaller. Larger items must keep today's handles.

getControlPoints lays out eight squares with a fixed side of CONTROL_POINT_SIZE, which is 6, whatever the width and height of the component. Along each side it needs room for three of them, a corner, a middle and another corner, so it needs 18 pixels. Nothing checks for that. The positions are clamped with Math.max(0, ...), which only stops them from going negative; the side length itself never gives way. The cause is therefore the fixed side, not the position arithmetic.

Take a 10 by 10 component. Today right and bottom are 4 and midX and midY are 2, so along the top the handles cover pixels 0 to 5, 2 to 7 and 4 to 9. The four corner squares alone cover the whole component, which leaves no spot that is not a handle. At 4 by 4 every position clamps to 0, and all eight rectangles become the same 6 by 6 square reaching two pixels past the component, although the Javadoc promises they lie inside it. With the new layout the 10 pixel side gets an extent of 3, and the handles cover 0 to 2, 3 to 5 and 7 to 9. The 4 pixel side gets an extent of 1, with handles at 0, 1 and 3.

I derive the extent from the length of the side: a third of it, at most CONTROL_POINT_SIZE and at least 1. Three handles of a third each always fit, and the existing centring keeps the middle one clear of both corners. Width and height are treated separately, because a wide, flat item such as 100 by 10 has plenty of room across and only lacks it vertically; its handles become 6 wide and 3 high. The obvious alternative is to drop the middle handles when space is short. That changes the length of the array and takes away resizing along one axis, and a subclass may well count on eight entries in this order, so I keep both the number and the order.

From 18 pixels up a third is at least 6, so the minimum picks 6 and the positions come out exactly as now. Sides of 1 or 2 pixels cannot hold three separate handles; there the extent stays at 1, some handles share a pixel, but all of them lie inside. For a side of 0 there is no inside, and the clamps to 0 still keep the positions from going negative. The price is that handles on tiny items are harder to hit, which I accept because overlapping ones are ambiguous anyway. The comment on the constant has to say that 6 is now the largest size, not the only one.

Painting and hit testing probably both work from this array, so they should stay in step without further work. Whether code elsewhere that picks a resize direction uses the constant directly still has to be checked. A test should pin down sides of 17 and 18, the first without overlap at an extent of 5 and the second with the present rectangles, plus 10 by 10, a flat 100 by 10, and 4 by 4 for staying within the bounds.

@@ -22,7 +22,7 @@
  */
 public abstract class SBBorder extends AbstractBorder {
 
-    /** Size of a control point in pixels. */
+    /** Largest size of a control point in pixels; the control points of small components are smaller. */
     protected static final int CONTROL_POINT_SIZE = 6;
 
     /** Icon in the corner of an item that is repeated on several pages. */
@@ -77,20 +77,32 @@
     }
 
     /**
-     * @return the eight control points (corners and middles of the sides), inside the component
+     * @return the eight control points (corners and middles of the sides), inside the component;
+     *         they shrink on a small component so that they do not cover each other
      */
     protected Rectangle[] getControlPoints() {
         int w = borderComponent.getWidth();
         int h = borderComponent.getHeight();
-        int s = CONTROL_POINT_SIZE;
-        int right = Math.max(0, w - s);
-        int bottom = Math.max(0, h - s);
-        int midX = Math.max(0, (w - s) / 2);
-        int midY = Math.max(0, (h - s) / 2);
+        int sw = getControlPointExtent(w);
+        int sh = getControlPointExtent(h);
+        int right = Math.max(0, w - sw);
+        int bottom = Math.max(0, h - sh);
+        int midX = Math.max(0, (w - sw) / 2);
+        int midY = Math.max(0, (h - sh) / 2);
         return new Rectangle[] {
-                new Rectangle(0, 0, s, s), new Rectangle(midX, 0, s, s), new Rectangle(right, 0, s, s),
-                new Rectangle(right, midY, s, s), new Rectangle(right, bottom, s, s),
-                new Rectangle(midX, bottom, s, s), new Rectangle(0, bottom, s, s), new Rectangle(0, midY, s, s) };
+                new Rectangle(0, 0, sw, sh), new Rectangle(midX, 0, sw, sh), new Rectangle(right, 0, sw, sh),
+                new Rectangle(right, midY, sw, sh), new Rectangle(right, bottom, sw, sh),
+                new Rectangle(midX, bottom, sw, sh), new Rectangle(0, bottom, sw, sh),
+                new Rectangle(0, midY, sw, sh) };
+    }
+
+    /**
+     * @param length the width or height of the component
+     * @return the extent of a control point in that direction, such that three of them fit side by
+     *         side; at least one pixel
+     */
+    private static int getControlPointExtent(int length) {
+        return Math.max(1, Math.min(CONTROL_POINT_SIZE, length / 3));
     }
 
     /**
